The settings screen can only show the raw value a user typed for a box. The total is rescaled to 100 only when the changes are committed, so the user cannot see the real probability before saving. Provide a read-only preview of each box's normalised value that does not save anything.

Edits are buffered per box in `changedValues`. `getCachedValue` returns the edited value, or the stored one if the box was not edited, and it does not rescale it. The rescaling to a total of 100 happens only inside `commitChanges`, through `distributeEqually`, and that step also saves and reloads. A caller that wants to show "this box will end up at X%" has to commit first, which writes to the settings DAO. There is no way to look at the result and still be able to keep editing.

The simplest faithful preview runs the same `distributeEqually` that a commit would run, so the preview can never drift from what gets saved. I would rather not copy the scaling and rounding loops into a second routine. `distributeEqually` builds its input from `getNewValues`, which returns a fresh array, so it does not touch the buffered edits. Its only side effect is assigning the `newValues` field. A commit always reassigns that field before saving anyway, but I save the field and restore it in a finally block so the preview leaves no state behind. The lookup works like `getCachedValue`: the box number minus one gives the index, and an unknown name still throws NullPointerException when the null is unboxed.

For example, take stored values of all 1 and `box_1_prob` edited to 50. The sum is 55 and the multiplier is about 1.818. Box 1 truncates to 90 and the others stay at 1, for a total of 95. The rest of 5 is then handed out one per box from the first, giving 91,2,2,2,2,1. `getCachedValue("box_1_prob")` keeps returning 50, while the preview returns 91. If the values already add to 100, `distributeEqually` returns early with the unscaled copy, so the preview equals the cached value.

A test should check that the preview matches the values saved by a following `commitChanges()`, and that calling it twice changes neither `getCachedValue` nor the DAO. The class header comment needs a sentence for the new method.

@@ -4,6 +4,7 @@
  * changeProbability records an edit per preference key. getCachedValue returns the edited value if
  * there is one, otherwise the stored one. commitChanges rescales the combined values, saves them
  * through the settings DAO and reloads, so edits between commits build up in memory only.
+ * getNormalisedValue previews the rescaled value a commit would save, without saving anything.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -72,6 +73,21 @@
         Integer[] currentValues = getNewValues();
         int key = BYPowerConfigActivity.lmRandomBoxes.get(parameterName);
         return currentValues[key - 1];
+    }
+
+    /**
+     * Gives the value the box would get if the pending edits were committed now with the equal
+     * distribution method. Nothing is saved and the buffered edits stay as they are.
+     */
+    public int getNormalisedValue(String parameterName) {
+        int key = BYPowerConfigActivity.lmRandomBoxes.get(parameterName);
+        Integer[] savedNewValues = newValues;
+        try {
+            distributeEqually();
+            return newValues[key - 1];
+        } finally {
+            newValues = savedNewValues;
+        }
     }
 
     public void commitChanges() {
